The stream type list leaves holes where a type has nothing to show. A DATA_ANALYZE row is hidden but still takes up its space, and a LIVE_HOST_VIDEO row without any streams appears as an untitled blank strip with a divider. When such a row comes last, the visible row above it also keeps a divider that separates it from nothing.

Rows with nothing to show should take no space, draw nothing and ignore taps, and the last visible row should have no divider. Item count, positions and the look of all other rows must stay as they are.

The adapter gives every key in dataMap a position, because getItemCount returns dataMap.size, and then leaves it to bind to deal with types that have nothing to show. There are two such cases. DATA_ANALYZE is styled fully and then has binding.root set to View.GONE. LIVE_HOST_VIDEO with an empty list gets an empty title and a null click listener, and bind returns early.

Neither case takes the row out of the layout. In most view groups a GONE child is skipped during measurement, but the stock RecyclerView layout managers measure and place every item the adapter reports, whatever its visibility. A GONE item root therefore draws nothing but still occupies its measured size. The empty LIVE_HOST_VIDEO row is not even GONE: bind sets the root to VISIBLE beforehand, so the user sees a blank strip.

The divider has the same root cause. bind hides it only when adapterPosition equals itemCount - 1, and that count includes rows the user cannot see. If the last position belongs to a hidden type, the row that really ends the list is treated as a middle row.

As a first example, take a map whose comparator orders its keys as IFRAME, VIDEO, DATA_ANALYZE. itemCount is 3. The VIDEO row is at position 1, and 1 == 2 is false, so its divider is VISIBLE, followed by an empty gap the height of a row. With the new check, lastShownType() skips DATA_ANALYZE and returns VIDEO, so the VIDEO divider becomes GONE and the row at position 2 has height 0.

As a second example, take VIDEO followed by LIVE_HOST_VIDEO mapped to an empty list. Today the second row is at position 1 of 2, so its own divider is GONE, but the row stays visible with an empty title, and VIDEO above it shows a divider. Afterwards isRowShown returns false for the empty list, the second row collapses, and VIDEO loses its divider. If that list holds one entry, isRowShown returns true, and the row keeps its title, its INVISIBLE icon and its click listener as now.

The most obvious alternative is to filter these types out, so that getItemCount and onBindViewHolder see only the shown ones. I decide against it for two reasons. It changes the item count and may shift positions, and code that holds the adapter may well derive positions from the map's keys. It also makes the count depend on the contents of a list: if a caller filled the LIVE_HOST_VIDEO list in place without notifying, the count would change behind RecyclerView's back, which can end in an inconsistency exception. Today the count depends only on the keys, and I want to keep it that way.

So the row keeps its position and collapses instead. A height of 0 in the layout params becomes an exact measure spec of 0, so padding or a minimum height inside the item layout does not bring the space back. Vertical margins are added outside that height, so they have to be set to 0 as well. I still set the root to GONE, which keeps the collapsed row from drawing and out of reach of accessibility services.

Recycling is the main risk with this approach. A holder that was collapsed for DATA_ANALYZE can later be bound to VIDEO, and it would stay at height 0 unless bind restores it. The holder is created right after inflation, so it can record the original height, topMargin and bottomMargin at that moment. setRowShown then writes either those values or zeros on every bind, in both directions. I read the values from the inflated params because I do not want to repeat in code whatever the item layout declares.

The cast to ViewGroup.MarginLayoutParams is safe here. The binding is inflated with the parent supplied, and RecyclerView generates its own LayoutParams, which extend MarginLayoutParams. Assigning the same params object back to the root requests a new layout, so a row that changes state is measured again.

The decision about what is shown belongs in one place, because bind and the divider check have to agree on it. isRowShown takes the type and its list, so bind can pass the liveList it was given and lastShownType() can look up each list in dataMap. It accepts a null list and treats it as empty, which matches the fallback to an empty ArrayList in onBindViewHolder. Everything other than the two special cases returns true, and that includes EMPTY, whose row carries a title meant for the user.

With that decision made at the top of bind, several later pieces no longer have a purpose. The emptiness check inside the LIVE_HOST_VIDEO branch can never be true, because bind has already returned. The icon, colour and title set for DATA_ANALYZE are never reached either. I keep a branch for that type so the when still names it, but leave it without styling. In the click handler, DATA_ANALYZE joins EMPTY as a type that does nothing, since a collapsed row gets a null listener and a row without size cannot be tapped anyway. The comment about DATA_ANALYZE forwarding its list without the analytics call goes too, because it would no longer be true.

There are some limits to state. The divider is still decided at bind time, so if a later row goes from empty to filled and only that row is notified, the row above keeps its old divider until it is bound again. Today's comparison with itemCount has the same property when the count changes, and a full notify covers it. An ItemDecoration that adds offsets would still add them around a collapsed row, so whether the screen uses one should be checked. If every row is collapsed, lastShownType() returns null, but no bind gets as far as comparing with it.

The cost is small. Each shown row walks the keys once to find the last shown type, and the map has at most one entry per stream type. onBindViewHolder already copies those same keys into an array on every bind, so this adds no new order of work.

A test should lay the adapter out in a vertical RecyclerView and check the measured height of each row. The cases worth pinning down are DATA_ANALYZE last, DATA_ANALYZE between two shown types, LIVE_HOST_VIDEO with an empty and with a filled list, and a null list. Each should also assert that getItemCount equals the map's size and that only the last shown row has its divider GONE. One more test should bind the same holder to DATA_ANALYZE and then to VIDEO, and assert that the height, margins, visibility and click listener are those of an ordinary row.

@@ -2,7 +2,9 @@
  * Shows one row per live-stream type from a sorted map of type to live entries, and reports taps
  * back through OnLiveStreamClickListener. Row order follows the map's own key order: each bind
  * turns the keys into an array and picks the key at the row's position. The view holder styles the
- * row by type (icon, title colour and text, divider) and installs a click listener. That listener
+ * row by type (icon, title colour and text, divider) and installs a click listener. Types with
+ * nothing to show, which are DATA_ANALYZE and LIVE_HOST_VIDEO with an empty list, keep their
+ * position but collapse to no height and take no clicks. For the other rows, the listener
  * looks the list up in dataMap again at tap time, so replacing dataMap changes what later taps
  * deliver even before the rows rebind. Callers that reassign dataMap must notify the adapter
  * themselves, since the setter here does not.
@@ -58,33 +60,75 @@
         // Sorted-map keys come out in comparator order, so position 0 is the smallest type; the
         // key set is copied into a new array on every bind.
         val liveStreamingType = dataMap.keys.toTypedArray()[position]
-        // A key mapped to null binds as an empty list, which sends LIVE_HOST_VIDEO into its empty
-        // branch.
+        // A key mapped to null binds as an empty list, which collapses the row of
+        // LIVE_HOST_VIDEO.
         val liveList: ArrayList<GameLiveDetail.Live> = dataMap[liveStreamingType] ?: ArrayList()
         holder.bind(liveStreamingType, liveList)
     }
 
     override fun getItemCount(): Int = dataMap.size
 
+    /**
+     * Tells whether a type has anything to show. A type without a shown row still keeps its
+     * position, so positions and getItemCount always match the keys of dataMap.
+     */
+    private fun isRowShown(
+        liveStreamingType: LiveStreamingType,
+        liveList: ArrayList<GameLiveDetail.Live>?
+    ): Boolean = when (liveStreamingType) {
+        LiveStreamingType.DATA_ANALYZE -> false
+        LiveStreamingType.LIVE_HOST_VIDEO -> !liveList.isNullOrEmpty()
+        else -> true
+    }
+
+    /**
+     * The last type in key order that has a shown row, or null when every row is collapsed.
+     */
+    private fun lastShownType(): LiveStreamingType? =
+        dataMap.keys.lastOrNull { isRowShown(it, dataMap[it]) }
+
     inner class LiveStreamViewHolder(private val binding: LiveStreamTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Height and vertical margins as inflated, put back when a collapsed holder is reused.
+        private val inflatedParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        private val shownHeight = inflatedParams.height
+        private val shownTopMargin = inflatedParams.topMargin
+        private val shownBottomMargin = inflatedParams.bottomMargin
+
+        /**
+         * Shows the row at its inflated size or collapses it. GONE alone is not enough, because
+         * RecyclerView still measures and places a GONE item.
+         */
+        private fun setRowShown(isShown: Boolean) {
+            binding.root.visibility = if (isShown) View.VISIBLE else View.GONE
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (isShown) shownHeight else 0
+            params.topMargin = if (isShown) shownTopMargin else 0
+            params.bottomMargin = if (isShown) shownBottomMargin else 0
+            binding.root.layoutParams = params
+        }
+
         fun bind(
             liveStreamingType: LiveStreamingType,
             liveList: ArrayList<GameLiveDetail.Live>
         ) {
-            // Compares against the adapter's current count: with three types, only the row at
-            // position 2 hides its divider.
-            val isLastItem = adapterPosition == itemCount - 1
+            // Recycled holders may still be collapsed from an earlier bind, so every bind sets
+            // the size and visibility of the row first.
+            val isShown = isRowShown(liveStreamingType, liveList)
+            setRowShown(isShown)
+            if (!isShown) {
+                itemView.setOnClickListener(null)
+                return
+            }
+
+            // The last shown row hides its divider, even when collapsed rows follow it.
+            val isLastItem = liveStreamingType == lastShownType()
             if (isLastItem) {
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
             }
 
-            // Recycled holders may still be GONE from an earlier DATA_ANALYZE bind, so every bind
-            // first makes the row visible again.
-            binding.root.visibility = View.VISIBLE
-
             // 根据数据类型适配UI
             when (liveStreamingType) {
                 LiveStreamingType.EMPTY -> {
@@ -131,13 +175,6 @@
                     // INVISIBLE hides the image but keeps the icon's space in the layout, unlike
                     // GONE.
                     binding.icon.visibility = View.INVISIBLE
-                    // An empty list clears the title text and click listener, then returns before
-                    // the title colour is set for this bind.
-                    if (liveList.isEmpty()) {
-                        binding.title.text = ""
-                        itemView.setOnClickListener(null)
-                        return
-                    }
                     binding.title.setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -150,18 +187,8 @@
                 }
 
                 LiveStreamingType.DATA_ANALYZE -> {
-                    binding.icon.visibility = View.VISIBLE
-                    binding.icon.setImageResource(DrawableIds.dataAnalyzeIcon)
-                    binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ColorRes.titleColor
-                        )
-                    )
-                    binding.title.text = binding.root.context.getString(ResourceIds2.dataAnalyzeTitle)
-                    // The row is styled as usual but then hidden, though it still counts toward
-                    // getItemCount and positions.
-                    binding.root.visibility = View.GONE
+                    // Never shown: the row is already collapsed above, so there is nothing to
+                    // style.
                 }
             }
 
@@ -171,19 +198,11 @@
                 // Reads dataMap at tap time rather than the liveList given to bind, so a key
                 // missing from the current map makes the tap do nothing.
                 when (liveStreamingType) {
-                    LiveStreamingType.EMPTY -> {
+                    LiveStreamingType.EMPTY, LiveStreamingType.DATA_ANALYZE -> {
                         return@setOnClickListener
                     }
 
-                    LiveStreamingType.DATA_ANALYZE -> {
-                        dataMap[liveStreamingType]?.let { it ->
-                            clickListener.onLiveStreamClick(liveStreamingType, it)
-                        }
-                    }
-
                     LiveStreamingType.IFRAME, LiveStreamingType.VIDEO, LiveStreamingType.LIVE_HOST_VIDEO -> {
-                        // Only the three stream types record the analytics live click;
-                        // DATA_ANALYZE forwards its list without it.
                         SportAnalytics.instance.onLiveClick()
                         dataMap[liveStreamingType]?.let { it ->
                             clickListener.onLiveStreamClick(liveStreamingType, it)
